The last sign-up screen sends the registration request no matter what is in the form. An empty name, a mistyped email, or a phone, address or state that the earlier screens never saved all go to the server unchanged. The user then gets a vague "Registration Failed!", or worse, ends up with a customer record that has a blank name or phone. The screen should catch these problems before any request is sent. It should mark the field that needs fixing and not show the progress spinner.

Right now `registerCustomer` reads the name and email from the two `EditText`s. It pulls phone, address and state straight out of `sharedPreferences` with `""` as the default, builds a `CustomerRequest`, shows the progress bar and enqueues the call. No check of any kind happens first. The comment above the constructor says it outright: a preference key that was never saved is sent as an empty string. The typed fields get the same treatment. Whatever `trim()` leaves, including nothing, is what the server receives.

That has two bad outcomes. If the server rejects the payload, the user sees the generic "Registration Failed!" toast and can't tell what was wrong. If the server accepts it, a customer record with an empty name or phone exists. On success the screen stores that name under "name" and the returned id under "user_id", so the bad data sticks around on the device too. A blank phone is probably the worse case, because that value ties the customer to the earlier steps.

I want the screen to refuse to send until the input is usable. There are two kinds of input here, and they need different handling. The name and email are typed on this screen, so the user can fix them in place. `EditText.setError` is the right tool for that: it puts the message on the field and clears it once the user edits it. The phone, address and state come from earlier screens and can't be fixed here at all. For those, the honest response is a toast telling the user the earlier details are incomplete, and then nothing else happens.

For the rules themselves, I keep to what the code already implies. The name is required, because a customer with an empty name is never useful, and the name is what gets saved for later screens. The email is trickier. Today an empty email is sent and possibly accepted, and making it mandatory would block users who have none. So I allow it to stay empty, and only when something is typed must it match `Patterns.EMAIL_ADDRESS`. For the saved values I only check that each is non-empty with `TextUtils.isEmpty`. I don't know what format the earlier screens enforce, and I shouldn't invent a phone-number rule here.

I read the three preference values into locals at the top of `registerCustomer` and pass those same locals into the constructor. That way the values that were checked are exactly the values that get sent, and the constructor comment no longer needs the remark about unsaved keys. The comment shrinks to the part that is still true, the argument order. The argument order itself, and the empty strings for location, city and vendor, stay exactly as they are. The request format the server expects does not change.

I put the typed-field checks in a small private `isFormValid(name, emailText)` method. It marks every bad field, not just the first, so one tap shows every problem at once. It then moves focus to the first field that needs fixing, which means the name when the name is empty and otherwise the email. The saved-detail check runs before it. If those are missing, marking the name field would only distract the user, since fixing the name would not let the registration go through.

Only after both checks pass does the progress bar become visible and the call get enqueued. This ordering matters. A rejected form must not leave the spinner showing, and because the early returns come before `setVisibility(View.VISIBLE)`, it never appears for them. The success and failure callbacks are untouched: the same toasts, the same saved keys, the same `finish()` after starting `MainActivity`.

The code suggests some alternatives, and I decline them. I could disable the submit button until the fields look valid, using text watchers. That adds listener plumbing for two fields, and it hides why the button is dead. Validating on tap with field errors is clearer. I could also send the user back to an earlier screen when a saved detail is missing. But phone, address and state are probably saved by different steps, and I would be guessing which screen to open. A toast that asks them to go back is the smaller assumption. Double taps while a request is in flight are a separate concern, and I leave them alone.

Three examples show the difference. With name "" and email "", the current lines build a request with an empty name and email, show the spinner and call the server. With the new lines, `etName` shows "Please enter your name" and takes focus. No request is sent and the spinner stays hidden. With name "Test User", email "abc", and all three preferences saved, the current lines send "abc" as the email. The new lines leave the name alone, put "Please enter a valid email" on the email field, focus it, and send nothing. With a valid name, an empty email, and the "phone" key never saved, today's request carries an empty phone. The new code shows the incomplete-details toast instead.

A few edge cases. A name of only spaces trims to empty and is rejected, which matches the existing `trim()` calls. `TextUtils.isEmpty` also treats null as empty, so an odd stored null can't slip through. The android `Patterns` matcher wants a dotted domain, so something like "user@mail" is rejected. I accept that as reasonable for a customer email. The comments also change: the header and class javadoc now describe the checks, and the comment on the click listener now says a tap checks first and then sends.

The existing sign-up flow test only asserts that the previous step opens this activity, and that stays true. A test for the new behaviour should pin down three things. An empty name produces an error on the name field and no API call. A malformed non-empty email produces an error on the email field while an empty one passes. A missing "phone", "address" or "state" preference blocks the request and keeps the progress bar hidden.

@@ -2,7 +2,9 @@
  * Finishes a customer sign-up. It combines the typed name and email with the phone, address and
  * state that earlier screens saved in the "paperwala" preferences and sends one registration
  * request. On success it saves the new customer's id and name and opens the home screen. A failed
- * registration keeps this screen open for another try.
+ * registration keeps this screen open for another try, and so does a form that fails the checks
+ * made before sending: a name is required, an email must look like an address when given, and
+ * the saved phone, address and state must all be present.
  */
 package com.sellevia.paperwala;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 /**
  * Last sign-up step: name and email, registered together with the phone, address and state saved
  * by the screens before. Location, city and vendor are not collected and go empty.
+ * Nothing is sent while the typed fields or the saved details are incomplete.
  */
 public class DetailActivity extends AppCompatActivity {
     private EditText etName, email;
@@ -52,21 +57,36 @@
         progressBar = findViewById(R.id.progressBar);
         Button btnSubmit = findViewById(R.id.btnSubmit);
 
-        // Each tap builds and sends a fresh request from the current field values.
+        // Each tap checks the current field values and, if they pass, builds and sends a fresh
+        // request from them.
         btnSubmit.setOnClickListener(v -> registerCustomer());
     }
 
     private void registerCustomer() {
         String name = etName.getText().toString().trim();
-        // The argument order follows CustomerRequest's constructor; a preference key that was
-        // never saved is sent as an empty string.
+        String emailText = email.getText().toString().trim();
+        String phone = sharedPreferences.getString("phone", "");
+        String address = sharedPreferences.getString("address", "");
+        String state = sharedPreferences.getString("state", "");
+
+        // Details from the earlier screens cannot be fixed here, so a missing one is reported
+        // instead of registering a customer without it.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(state)) {
+            Toast.makeText(this, "Sign-up details are incomplete. Please go back and fill them in.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isFormValid(name, emailText)) {
+            return;
+        }
+
+        // The argument order follows CustomerRequest's constructor.
         CustomerRequest request = new CustomerRequest(
-                sharedPreferences.getString("phone", ""),
+                phone,
                 name,
-                email.getText().toString().trim(),
-                sharedPreferences.getString("address", ""),
+                emailText,
+                address,
                 "", "", "",
-                sharedPreferences.getString("state", ""),
+                state,
                 "");
 
         progressBar.setVisibility(View.VISIBLE);
@@ -100,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields typed on this screen and marks each bad one with an error. The name
+     * is required; the email may stay empty but, when given, has to look like an address.
+     */
+    private boolean isFormValid(String name, String emailText) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter your name");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email");
+            valid = false;
+        }
+        if (!valid) {
+            // Focus the first field that needs fixing.
+            (TextUtils.isEmpty(name) ? etName : email).requestFocus();
+        }
+        return valid;
+    }
 }
